Calling setSelectedTransformation with null should drop the current choice, but it has no effect. The script chosen earlier stays selected, its options are still handed out, and objects are still checked against its item kinds and types, so a macro can act on a transformation that nobody has chosen any more.

Passing null should leave no transformation selected. In that state, and equally before any script has been set, where these calls fail today, no object should pass the kind and type check, the option list should be empty, and each typed option should read as null or false. A script of a foreign implementation should still be ignored.

The fault sits in the first test of setSelectedTransformation. It returns early when the argument is not an instance of TransformationScriptImpl, and in Java null is an instance of nothing, so a null argument takes that same exit. The comment above the test says as much: the previous script and options stay unchanged.

Further down, the method does have a branch for null, which sets m_options to null. That branch can never run, because anything that gets past the instanceof test is non-null. So the code already intends to clear on null, but the order of the tests defeats it. If the branch were reachable, it would be enough, since the assignment before it would already have set m_selectedTransformation to null and the options are the other part of the choice.

This matters because of how long the object lives. TransformationMacroComponent creates one TransformationImpl, keeps it in a field and hands it out through a getter, so the same instance probably serves many macro runs. State from an earlier selection is therefore not thrown away with the object. If nothing clears it, the next reader gets the old script with no hint that it is stale.

Take a script whose options are a BoolOption holding true and a GroupOption for some group. After it is set, getBoolOption gives true. When null is then passed, the present lines return at the first test, getBoolOption still gives true, and getGroupOption still wraps the old group's node id. Under the new lines m_selectedTransformation and m_options both become null, getBoolOption gives false and getGroupOption gives null.

The clearing itself is small: test for null first, set both fields to null and return. The instanceof test then only has to deal with foreign implementations. Once it has passed, the argument is known to be usable, so the options can be fetched without a further condition and the dead else branch has no reason to exist.

I keep the two refusals apart on purpose. Null is a clear statement that nothing is selected. A TransformationScript of another class is something this object cannot work with, and today it is silently ignored. One could argue that it should clear the choice as well, but that is a different decision about a different input, and nothing in the code points to it the way the unreachable else branch points to null. So it keeps its present result, and the comment now speaks of that case alone.

Clearing alone would trade a stale answer for a crash. Every option getter starts by calling m_options.iterator(), and checkObjectItemKindAndType calls m_selectedTransformation.getItemKinds(). With both fields null, each of these throws a NullPointerException. The same thing already happens on a fresh object before any script is set, as the comment on m_options half admits when it says the options stay null until then. The state without a script has to become a proper state for its readers, otherwise the fix is only half done.

For the kind and type check the right answer is false. An object passes when one of the script's kinds matches and that kind's types allow it; with no script there are no kinds, so nothing can match. Say a script accepts kind 4 and the object is of kind 4 with an accepted type. After null has been passed, the present lines still return true, because they ask the old script. The new lines return false before the node id or the designer context is looked up, which is fine since neither is needed for that answer.

For the five typed getters the answers already exist in the code: each initialises its result to null, or to false for the boolean, and returns it when the walk finds no matching option. Having no script is just another way of finding no option. All five contain the same walk over m_options and differ only in the option class and in what they do with the value. Repeating a condition five times in front of five copies of that walk would be easy to get wrong later, so I want the walk to live in one private method, findOption, that takes the wanted class and returns the first match or null.

An alternative is to store an empty ArrayList where the code now stores null, which would leave the loops alone. It is shorter, but it needs the field initialised as well as reset, and the loops would still break if getOptions ever returned null for a script without options. I do not know that it does, and it probably does not, but a single lookup that accepts a null list covers that case as well. It also fits the value which the existing else branch meant to assign.

The lookup must not change which option is picked. Class.isInstance gives the same result as the instanceof operator, including for subclasses and for a null element, and the loop returns at the first hit just as the present loops break there. For a list holding a BoolOption with false followed by one with true, both the present and the new lines give false. The conversions stay where they were: the diagram descriptor is still obtained through ArisObjectUtilities, the Aris model through AMacroObjectFactory, and the group is still wrapped in a new AMacroGroup on each call. The code uses raw collections and explicit casts throughout, so the helper takes a plain Class and the getters cast its result.

getTransformationOptions is different because it needs the whole list and its size. It returns an empty array when there is no list, which matches what it gives for a script without options, so a caller that loops over the array needs no special case. Someone who wants to tell the two situations apart can ask getSelectedTransformation, which returns the cleared field.

Two comments become wrong with this and need mending. The one at the top of the file says setSelectedTransformation must run before the check and the getters, which stops being a requirement, and the one on m_options says it is null until a script has been set, whereas it can now become null again later. Both should describe the state without a script as an ordinary one.

A test should set a script with a BoolOption of true and a GroupOption, pass null, and then expect a null selection, an empty option array, false and null from the typed getters, and false from the check for an object the script used to accept. The same expectations should hold on a fresh instance. Two more cases guard the edges: a foreign TransformationScript after a valid one leaves the valid one in place, and setting a script again after a null brings its options back. With two options of the same class, the first one must still win.

@@ -1,8 +1,8 @@
 /*
  * Implements the transformation macro object on top of the designer component. It stores the
- * selections and the chosen transformation script. setSelectedTransformation must run before the
- * kind/type check and the option getters, since they read the chosen script and the option list it
- * fills. Each typed option getter returns the value of the first option of its class, or null or
+ * selections and the chosen transformation script. The kind/type check and the option getters read
+ * the script set last and its options; while none is chosen, no object passes and no options
+ * exist. Each typed option getter returns the value of the first option of its class, or null or
  * false when there is none. createDefCopy copies an object definition with the copy engine, loads
  * the copy as a UML element in the original's designer context, and can give it a package owner.
  */
@@ -56,8 +56,8 @@
   private IBaseObject[] m_selectedObjects, m_userSelectedObjects;
   private TransformationScriptImpl m_selectedTransformation;
   /**
-   * Options of the chosen script, read by every option getter; they stay null until a script has
-   * been set.
+   * Options of the chosen script, read by every option getter; they are null while no script is
+   * chosen.
    */
   private ArrayList m_options;
   
@@ -96,6 +96,9 @@
     boolean typeValid;
     int[] itemKinds;
     int[] itemTypes;
+    // Without a chosen script there are no valid kinds, so no object passes.
+    if (m_selectedTransformation == null)
+      return false;
     INodeId objNodeId = AObjectAccessor.getNodeId(macroObj);
     if (m_designerContext == null)
       m_designerContext = m_designerComponent.getDesignerContext(objNodeId.getDatabaseContext());
@@ -136,15 +139,19 @@
   
   public void setSelectedTransformation(TransformationScript selectedTransformation)
   {
-    // A null argument or another script implementation fails this test, so the previous script and
-    // options stay unchanged.
+    // Null clears the choice, so nothing of the previous script stays in effect.
+    if (selectedTransformation == null)
+    {
+      m_selectedTransformation = null;
+      m_options = null;
+      return;
+    }
+    // Another script implementation fails this test, so the previous script and options stay
+    // unchanged.
     if (selectedTransformation instanceof TransformationScriptImpl == false)
       return;
     m_selectedTransformation = (TransformationScriptImpl)selectedTransformation;
-    if (selectedTransformation != null)
-      m_options = m_selectedTransformation.getOptions(m_component.getUmlDesignerContext());
-    else
-      m_options = null;
+    m_options = m_selectedTransformation.getOptions(m_component.getUmlDesignerContext());
   }
 
   public TransformationScript getSelectedTransformation()
@@ -170,6 +177,8 @@
    */
   public String[] getTransformationOptions()
   {
+    if (m_options == null)
+      return new String[0];
     Iterator iter = m_options.iterator();
     String[] options = new String[m_options.size()];
     int i = 0;
@@ -187,89 +196,59 @@
    */
   public UmlDiagramDescriptor getUmlModelOption()
   {
+    ModelOption option = (ModelOption)findOption(ModelOption.class);
+    if (option == null)
+      return null;
+    return ArisObjectUtilities.getDiagramDescriptor(option.getValue(), ((UmlArisDesignerComponent)m_designerComponent.getUmlDesignerEnvironment()));
+  }
+
+  public IModel getArisModelOption()
+  {
+    ModelOption option = (ModelOption)findOption(ModelOption.class);
+    if (option == null)
+      return null;
+    return (AMacroModel)AMacroObjectFactory.createObject(option.getValue());
+  }
+
+  public IUmlPackage getPackageOption()
+  {
+    PackageOption option = (PackageOption)findOption(PackageOption.class);
+    return option != null ? option.getValue() : null;
+  }
+
+  /**
+   * Defaults to false when the script has no BoolOption.
+   */
+  public boolean getBoolOption()
+  {
+    BoolOption option = (BoolOption)findOption(BoolOption.class);
+    return option != null && option.getValue();
+  }
+
+  /**
+   * Each call wraps the group option's node id in a new AMacroGroup.
+   */
+  public IGroup getGroupOption()
+  {
+    GroupOption option = (GroupOption)findOption(GroupOption.class);
+    return option != null ? new AMacroGroup(option.getValue()) : null;
+  }
+
+  /**
+   * Returns the first option of the given class, or null if there is none or no script is chosen.
+   */
+  private Option findOption(Class optionClass)
+  {
+    if (m_options == null)
+      return null;
     Iterator iter = m_options.iterator();
-    UmlDiagramDescriptor diagDescr = null;
     while (iter.hasNext())
     {
       Option option = (Option)iter.next();
-      if (option instanceof ModelOption)
-      {
-        diagDescr = ArisObjectUtilities.getDiagramDescriptor(((ModelOption)option).getValue(), ((UmlArisDesignerComponent)m_designerComponent.getUmlDesignerEnvironment()));
-        break;
-      }
-    }
-    return diagDescr;
-  }
-
-  public IModel getArisModelOption()
-  {
-    Iterator iter = m_options.iterator();
-    AMacroModel arisModel = null;
-    while (iter.hasNext())
-    {
-      Option option = (Option)iter.next();
-      if (option instanceof ModelOption)
-      {
-        arisModel = (AMacroModel)AMacroObjectFactory.createObject(((ModelOption)option).getValue());
-        break;
-      }
-    }
-    return arisModel;
-  }
-
-  public IUmlPackage getPackageOption()
-  {
-    Iterator iter = m_options.iterator();
-    IUmlPackage umlpack = null;
-    while (iter.hasNext())
-    {
-      Option option = (Option)iter.next();
-      if (option instanceof PackageOption)
-      {
-        umlpack = ((PackageOption)option).getValue();
-        break;
-      }
-    }
-    return umlpack;
-  }
-
-  /**
-   * Defaults to false when the script has no BoolOption.
-   */
-  public boolean getBoolOption()
-  {
-    Iterator iter = m_options.iterator();
-    boolean usePrimitiveTypes = false;
-    while (iter.hasNext())
-    {
-      Option option = (Option)iter.next();
-      if (option instanceof BoolOption)
-      {
-        usePrimitiveTypes = ((BoolOption)option).getValue();
-        break;
-      }
-    }
-    return usePrimitiveTypes;
-  }
-
-  /**
-   * Each call wraps the group option's node id in a new AMacroGroup.
-   */
-  public IGroup getGroupOption()
-  {
-    Iterator iter = m_options.iterator();
-    AMacroGroup arisGroup = null;
-    while (iter.hasNext())
-    {
-      Option option = (Option)iter.next();
-      if (option instanceof GroupOption)
-      {
-        INodeId groupNodeId = ((GroupOption)option).getValue();
-        arisGroup = new AMacroGroup(groupNodeId);
-        break;
-      }
-    }
-    return arisGroup;
+      if (optionClass.isInstance(option))
+        return option;
+    }
+    return null;
   }
 
   public IBaseObject createDefCopy(IBaseObject arisObjOld, IUmlPackage umlOwnerPackage)
